The date of birth picker on the profile screen always opens at today's date, or at whatever was picked last in this visit, instead of at the birth date already in the field. A member who wants to change a single day has to scroll back decades from the current year. The picker also lets someone choose a day in the future, which can never be a valid birth date. The picker should open at the date shown in the field whenever that date is readable, and it should not offer any day after today.

Today the picker's starting point is a `Calendar` called `myCalendar`, created with `Calendar.getInstance()` when the screen is built. The only thing that ever moves it is `onDateSet`. The click handler on `dob` builds a `DatePickerDialog` from that calendar's year, month and day and shows it. The comment above the calendar even says the picker starts at the last picked date rather than at the stored DOB. So when the profile loads with a DOB of "03/05/1990", the first tap opens the picker at today. The member then has to scroll back to 1990 to change the date, even by one day.

The picker never has a maximum set either. A member can pick tomorrow, or a date years ahead. `onDateSet` formats whatever arrives and writes it into the field, and the update handler later sends the field unchanged as the `dob` parameter.

What I want is simple. On every open, if the text in the DOB field is a real date in the format the picker itself writes, the calendar jumps to it before the dialog is built. If the text cannot be read, the calendar stays where it is. That covers an empty field, a value in some other format, or an impossible day. In those cases the old behaviour holds exactly: today on the first open, and the last pick after that. The dialog also gets a maximum date of now, so future days are greyed out.

I read the field rather than the stored preference on purpose. The field is the truth while the screen is open. After a pick, the field holds the new date. Before any pick, it holds the stored DOB that the load step put there. Reading the field therefore gives the stored date on the first open and the last pick later, with a single rule. Reading preferences would send the picker back to the old date after a pick that has not been saved yet.

The format string "MM/dd/yyyy" would now be needed in two places: where `onDateSet` writes the date, and where the click handler reads it back. I want one constant, `DOB_FORMAT`, so the writer and the reader cannot drift apart. `onDateSet` keeps `Locale.US` and its existing comment about zero-based months. The only difference there is that the pattern comes from the constant, so the written text is byte for byte what it was.

The parsing goes into a small private helper, `parseDob`. It returns a `Date` or null. It trims the text and returns null for empty input. It then parses with a `SimpleDateFormat` on `DOB_FORMAT` and `Locale.US`, with `setLenient(false)`. Lenient parsing would quietly turn "13/01/1990" into January 1991, or "02/30/1990" into early March. The picker would then open on a date that is not the one in the field, which is worse than not moving at all.

I use the `ParsePosition` overload instead of the throwing `parse(String)`. It returns null on failure and reports how far it got. That lets me reject input with trailing characters after the year, which `parse` would otherwise accept by reading only the prefix. It also avoids a try/catch for a case that is not exceptional here. This needs imports for `java.text.ParsePosition` and `java.util.Date`.

For the maximum, `picker.getDatePicker().setMaxDate(System.currentTimeMillis())` is the standard way, and `DatePickerDialog` is already in use. To reach the picker I need to hold the dialog in a local before calling `show()`, instead of chaining `show()` onto the constructor.

I considered also refusing a future DOB in the update click handler's validation chain. I am leaving that out. The field is normally filled by the picker, and the task is about the picker. Adding a new validation message to the update path would change what the server receives for any stored value in an unexpected form, which is beyond what is asked.

Some edge cases. If the stored DOB is in a different shape, say with dashes, the helper returns null and the picker opens at today as it does now. Nothing gets worse. If the stored DOB is itself in the future, the calendar moves to it, but the picker clamps its display to the maximum and shows today. A single-digit month or day such as "3/5/1990" still parses, because non-lenient numeric fields accept fewer digits when a separator follows. That is fine, since it is an unambiguous date.

`myCalendar.setTime` also carries the parsed midnight time into the calendar. Only year, month and day are read from it, and `onDateSet` overwrites those three before formatting, so the written text is unaffected. The update request, `UpdateSharePrefs`, the PIN methods and the load step are all untouched. The settings screen still starts this activity the same way. The test that calls `togglePIN(null)` and `updatePIN(null)` does not go through the DOB click handler at all.

Two examples. With the field showing "03/05/1990", the first tap currently opens at today. With the change it opens at 5 March 1990, month index 2, and every day after today is disabled. With the field showing "02/30/1990", the current code also opens at today. The new code gets null from the non-lenient parse, leaves the calendar at today, and opens there, again with future days disabled.

A test should pin down a few things. Tapping `dob` with "03/05/1990" in the field should show a picker whose year, month and day are 1990, 2 and 5. With an empty field, or with "13/01/1990", the picker should show today. After picking a date and tapping again, the picker should reopen at that picked date. The picker's max date should not be later than the current time.

@@ -50,8 +50,10 @@
 import com.draranor.westernroad.Utils.InternetDetect;
 import com.draranor.westernroad.app.AppController;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -123,6 +125,12 @@
      * Starts true to match the password mask LoadUserData puts on cardPIN; togglePIN flips it.
      */
     boolean passwordHidden = true;
+
+    /**
+     * Pattern the date picker writes into the DOB field and the one used to read it back when the
+     * picker is reopened.
+     */
+    static final String DOB_FORMAT = "MM/dd/yyyy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -294,8 +302,9 @@
         });
 
 
-        // Starts at today and keeps the last picked date, so reopening the picker starts there
-        // rather than at the stored DOB.
+        // Starts at today; each time the picker opens it is moved to the date in the DOB field
+        // when that field holds a valid MM/dd/yyyy date, so the stored or last picked DOB is
+        // shown rather than today.
         final Calendar myCalendar = Calendar.getInstance();
 
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
@@ -309,8 +318,7 @@
                 // The picker's month is zero-based like Calendar.MONTH, so it is set unchanged: 5
                 // March 1990 arrives as monthOfYear 2 and is written as "03/05/1990". Locale.US
                 // stops the digits from following the app's locale.
-                String myFormat = "MM/dd/yyyy";
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+                SimpleDateFormat sdf = new SimpleDateFormat(DOB_FORMAT, Locale.US);
 
                 dob.setText(sdf.format(myCalendar.getTime()));
             }
@@ -320,12 +328,45 @@
         dob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(MyProfileOld.this, date, myCalendar
+                // A readable date in the field wins over the last picked one; anything else,
+                // such as an empty field or another format, leaves the calendar where it is.
+                Date current = parseDob(dob.getText().toString());
+                if (current != null) {
+                    myCalendar.setTime(current);
+                }
+
+                DatePickerDialog picker = new DatePickerDialog(MyProfileOld.this, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                // A birth date cannot lie in the future, so days after today cannot be picked.
+                picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+                picker.show();
             }
         });
 
+    }
+
+    /**
+     * Reads a DOB in DOB_FORMAT, returning null when the text is empty, in another format, names
+     * a day that does not exist such as "02/30/1990", or carries extra characters after the year.
+     */
+    private Date parseDob(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DOB_FORMAT, Locale.US);
+        // Lenient parsing would roll "13/01/1990" over into the next year instead of refusing it.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
